In German, the prepack catalog's stock date labels, and its order cost, VAT price and non-inventory labels, are misspelt, mistranslated or still English, as are most of their help texts. Users need correct, consistent German there, because "Nicht Investor" tells them nothing about inventory.

The table holds one text per row, and each row carries its index in a trailing comment. Several rows in the stock date group and in the cost and inventory group are simply wrong. Row 8 has the typo "Erstes Datim In". Row 12 says only "Datum aus", although its help text in row 13 is about the last date a prepack was taken from stock. Row 30 ends in two colons. Row 36 reads "Nicht Investor", which means "not an investor", while row 37 explains that the item is not a physical item in inventory. Rows 9, 11, 13, 31, 34, 35 and 37 are still English.

I correct the texts where they stand and leave every row at its index. Callers most likely fetch labels by position, so adding, dropping or moving a row would put wrong labels on the screen. Emptying the English rows in the hope of a fallback is no better, since that probably gives a blank or a default instead of German. For wording I follow the neighbouring rows: "Vorverpackung" is already in row 7, "pro Einheit" in row 33, and "Letztes Datum In" in row 10 gives the pattern for "Letztes Datum Aus".

Index 8 holds "Erstes Datim In" today and will hold "Erstes Datum In". Index 36 goes from "Nicht Investor" to "Kein Inventar", and index 30 from "Auftrag kosten::" to "Auftragskosten:". Rows 10, 32 and 33 are usable and keep their text. Some other rows, such as 29 and 39, also remain English; they belong to a broader translation pass, not to this correction.

The new texts use only ASCII characters, so they add no dependence on the source encoding. Some are longer than before, notably row 12 and the help text in row 37, so the label widths on the German screen still have to be checked. A test should pin the corrected texts at their indexes, and also check that rows 10, 14, 32, 33 and 38 are still where they were, which would expose an accidental shift.

@@ -25,12 +25,12 @@
 		{"","Code or abreviation of the Sizerun"},						//5
 		{"","Barcode:"},												//6
 		{"","Barcode von der Vorverpackung"},							//7
-		{"","Erstes Datim In"},											//8
-		{"","First date Prepack was put in stock"},						//9
+		{"","Erstes Datum In"},											//8
+		{"","Datum, an dem die Vorverpackung zuerst eingelagert wurde"},	//9
 		{"","Letztes Datum In"},											//10
-		{"","Last date Prepack was put in stock"},						//11
-		{"","Datum aus"},												//12
-		{"","Last date Prepack was taken from stock"},					//13
+		{"","Datum, an dem die Vorverpackung zuletzt eingelagert wurde"},	//11
+		{"","Letztes Datum Aus"},										//12
+		{"","Datum, an dem die Vorverpackung zuletzt aus dem Lager genommen wurde"},	//13
 		{"","Notizen:"},													//14
 		{"","Notes about the Prepack"},									//15
 		{"","Foto:"},													//16
@@ -47,14 +47,14 @@
 		{"","Name von der Verkäufer Gesellschaft"},						//27
 		{"","Listen Preis:"},											//28
 		{"","List price for the Style"},								//29
-		{"","Auftrag kosten::"},										//30
-		{"","Order cost per unit of the Style"},						//31
+		{"","Auftragskosten:"},											//30
+		{"","Auftragskosten pro Einheit"},								//31
 		{"","Bezug Kosten:"},											//32
 		{"","Bezug Kosten pro Einheit"},								//33
-		{"","Price w/VAT:"},											//34
-		{"","List Price with VAT of the Style"},						//35
-		{"","Nicht Investor"},											//36
-		{"","Check if this item is not a physical item in inventory"},	//37
+		{"","Preis mit MwSt.:"},										//34
+		{"","Listenpreis mit MwSt. vom Stil"},							//35
+		{"","Kein Inventar"},											//36
+		{"","Markieren, wenn dieser Artikel kein physischer Artikel im Inventar ist"},	//37
 		{"","Preis und Kosten zu Stück:"},								//38
 		{"","Check if the style price is to be written to items"},		//39
 		{"","Stil Name"},												//40
